The region picker can report the chosen regions as ids, but it cannot be given ids to show as chosen. When a different region list replaces the current one, the user's picks vanish unless the new beans already carry them. Callers should be able to restore a selection from ids.

The selected state lives only in each RegionBean's isChecked. A tap flips it, and getSelectedRegions turns the flags into ids. Nothing goes the other way. setRegions just takes the new list and redraws, so what appears selected is whatever the incoming beans say. The fragment that hosts the picker registers a more-regions listener and reads the ids back; that listener probably leads to a larger list with fresh beans, which is where earlier picks would be lost.

I want a setSelectedRegions that accepts the same kind of id list that getSelectedRegions returns. Having setRegions carry the old selection over by itself is tempting, but it would alter results for everyone who already calls it and override flags that the caller set on purpose. A separate method leaves setRegions as it is and also serves a caller that holds ids from somewhere else. The flags stay on the beans, so no second record of the selection has to be kept in step with them.

Suppose "12" is picked, and the list is then replaced by unchecked beans "12" and "15". Today both chips appear unselected and the ids read back are empty. If the caller saves the ids first and passes ["12"] after setRegions, "12" becomes checked, "15" stays unchecked, and reading back gives ["12"]. The call replaces the selection and does not add to it: a bean "15" that arrives checked is unchecked by that same call.

An id with no matching region has no effect, so the order of calls matters: the list goes in first, then the ids. A null or empty id list clears the selection. The more-regions item is not a real choice, so its flag is left alone even if its id is passed in. A test should pin down the round trip across two lists, the unchecking of regions that are not named, the unknown id, and the untouched more-regions item.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as toggle chips whose selected state mirrors each RegionBean's isChecked. A tap
  * flips that flag on the bean itself and rebinds the row, and getSelectedRegions later reads the
- * flags back as ids. The more-regions item calls the listener instead of toggling.
+ * flags back as ids. setSelectedRegions sets the flags of the current list from such ids. The
+ * more-regions item calls the listener instead of toggling, and setSelectedRegions skips it.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         // The list is kept by reference, not copied, so toggles change the caller's beans. Null
         // becomes an empty list, so getItemCount and getSelectedRegions need no null check.
         this.regions = regions == null ? new ArrayList<>() : regions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 id 设置选中区域，替换当前的选中状态；需在 setRegions 之后调用
+     */
+    public void setSelectedRegions(List<String> ids) {
+        for (RegionBean region : regions) {
+            // Ids that match no region in the current list are ignored. A null list clears the
+            // selection, as an empty one does.
+            if (region != null && !MORE_REGION_ID.equals(region.id)) {
+                region.isChecked = ids != null && ids.contains(region.id);
+            }
+        }
         notifyDataSetChanged();
     }
 
